The Baidu feed adapter writes its platform code and its "no ad" error as bare literals in several places. The number 8 appears in `getType` and again in every `onError` call. The no-ad code and the message "ads is empty" are repeated in two callbacks that are meant to behave the same. `onNoAd` also builds a message string that it never uses. This makes it easy to change one copy and miss the others. I want each value to live in one place, with both no-ad cases reported through one path. What the listener receives must stay exactly the same.

The adapter has one job that shows up in its errors. Whatever goes wrong, it tells the `NativeExpressListener` which platform it is, what code applies and what message goes with it. At present the platform appears four times as the literal 8: in `getType`, in `onNativeFail` and in the two no-ad reports. The `getType` comment even exists only to point out that the number there matches the number in the errors. A comment that has to say "these two literals agree" is standing in for a named value.

The no-ad case is duplicated more seriously. `onNativeLoad` reports `onError(8, -1003003001, "ads is empty")` when the list is null or empty. `onNoAd` reports the identical call, behind its own listener check. The comment in `onNativeLoad` states the intent outright: the two situations share one code, so callers cannot tell them apart. The code keeps that promise only because two copies of a ten-digit negative number and a message string happen to match. A later change to one branch would split them silently.

`onNoAd` carries a leftover as well. It builds `msg` from "BD onNoAd reason:" and the SDK's reason, then passes the fixed message instead. That local is dead. It suggests the reason is forwarded somewhere when it is not, and the comment right below has to explain that it is not. Dropping it removes a misleading line without changing what reaches the listener.

I will give the three values names as private static final fields on the adapter: the platform code, the no-ad code and the no-ad message. I keep them private on purpose. Nothing outside needs to refer to them, and making them public would add surface that other classes might start to depend on. The one public place the platform code is meant to be read is `getType`, which keeps its signature. It now returns the constant instead of a literal, so it still returns 8.

For the no-ad path I will add one small private method inside `BaiduFeedAdListener` that performs the listener check and the `onError` call with the named values. Both `onNoAd` and the empty branch of `onNativeLoad` call it. That makes the shared-code promise structural rather than coincidental: there is only one call site that can produce the no-ad error. The method sits in the listener class because both callers live there and it touches only `listener`, which the inner class already reads.

I considered having `onNativeFail` and the helper call `getType()` instead of a constant. That would read nicely, but it makes the error code depend on a method a subclass could override. The current errors are fixed at 8 regardless of any override, and I do not want to change that. A constant preserves the current meaning exactly. `getType` and the errors then read the same source instead of calling each other.

In `onNativeLoad` I also turn the condition around so the empty case returns early after reporting. The non-empty path then reads as the main body instead of sitting inside an if with the failure tucked into a trailing else. Behaviour is unchanged. A null or empty list still yields one no-ad error and no load callback. A non-empty list with a listener still yields one `onNativeExpressAdLoad` call with one `BaiduExpressAd` per response, in list order. With no listener present, nothing is reported in either case, as today. I size the `ArrayList` to the response list. This does not change its contents and only states how many entries are coming.

Some concrete cases. If the SDK calls `onNoAd(40010, "no fill")`, the listener today receives `onError(8, -1003003001, "ads is empty")`. `msg` is computed as "BD onNoAd reason:no fill" and then discarded. Afterwards the listener receives the same `onError(8, -1003003001, "ads is empty")`, and no string is built. If `onNativeLoad` is called with an empty list, both before and after it produces `onError(8, -1003003001, "ads is empty")`. If `onNativeFail(3, "timeout")` arrives, the listener gets `onError(8, 3, "timeout")` both before and after, because the SDK's own code and message are still passed straight through there.

Edge cases are few because the values themselves do not move. The sign and magnitude of -1003003001 must be copied exactly into the constant, since a caller probably compares against it. The message must stay "ads is empty", character for character. The null check on `listener` moves into the helper instead of disappearing, so a listener-less adapter still skips reporting in both no-ad paths. `onNoAd` keeps its parameters even though it ignores them, because its signature comes from the SDK's `FeedAdListener` interface.

The comments need care so they stay true. The `getType` comment will say that the same constant tags every error. The `onNativeLoad` comment will say that an empty result goes down the same path as `onNoAd`. The `onNoAd` comment keeps its statement that the SDK's code and reason are not forwarded. The file header still says errors are tagged with platform 8, which remains correct. The callers elsewhere construct the adapter with an activity, config, reporter and relay, and none of that changes. The constructor and public fields are untouched.

A test should pin the observable contract rather than the refactoring. Drive `BaiduFeedAdListener` directly with a recording listener. Check that `onNoAd` with any code and reason produces exactly one `onError(8, -1003003001, "ads is empty")`. Check that `onNativeLoad` with null and with an empty list produces the same single call and no load callback. Check that `onNativeFail` forwards its arguments with platform 8. Check that `getType` returns 8. A last case with the listener set to null should confirm that none of these throw.

@@ -26,6 +26,13 @@
 public class BaiduNativeAdapter extends NativeExpressSlotLoader {
     public final BaiduNativeManager nativeManager;
 
+    /** Platform code returned by getType and used to tag every error this adapter reports. */
+    private static final int PLATFORM_TYPE = 8;
+    /** Error code reported when a request yields no ad, whether via onNoAd or an empty load. */
+    private static final int ERROR_NO_AD = -1003003001;
+    /** Message reported together with ERROR_NO_AD. */
+    private static final String MESSAGE_NO_AD = "ads is empty";
+
     public BaiduNativeAdapter(Activity activity, AdConfig config, TouchRecorder callback, NativeExpressListener listener) {
         super(activity, config, callback, listener);
         // The manager is bound to the activity and to the slot in config.adDesc at construction,
@@ -44,8 +51,8 @@
 
     @Override
     public int getType() {
-        // Matches the platform code 8 used in every error this adapter reports.
-        return 8;
+        // The same constant tags every error this adapter reports.
+        return PLATFORM_TYPE;
     }
 
     /**
@@ -55,33 +62,31 @@
         @Override
         public void onNativeFail(int code, String message) {
             if (listener != null)
-                listener.onError(8, code, message);
+                listener.onError(PLATFORM_TYPE, code, message);
         }
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            // A null or empty list is reported with the same code as onNoAd, so callers cannot
-            // tell the two apart by code.
-            if (list != null && !list.isEmpty()) {
-                if (listener != null) {
-                    List<NativeExpressAd> ads = new ArrayList<>();
-                    for (NativeResponse nativeResponse : list) {
-                        ads.add(new BaiduExpressAd(activity, nativeResponse));
-                    }
-                    ((NativeExpressListener) listener).onNativeExpressAdLoad(ads);
+            // A null or empty list goes through the same no-ad report as onNoAd, so callers
+            // cannot tell the two apart by code.
+            if (list == null || list.isEmpty()) {
+                reportNoAd();
+                return;
+            }
+            if (listener != null) {
+                List<NativeExpressAd> ads = new ArrayList<>(list.size());
+                for (NativeResponse nativeResponse : list) {
+                    ads.add(new BaiduExpressAd(activity, nativeResponse));
                 }
-            } else if (listener != null)
-                listener.onError(8, -1003003001, "ads is empty");
+                ((NativeExpressListener) listener).onNativeExpressAdLoad(ads);
+            }
         }
 
         @Override
         public void onNoAd(int code, String reason) {
-            if (listener != null) {
-                String msg = "BD onNoAd reason:" + reason;
-                // The SDK's code and reason are not forwarded; only the fixed code and message
-                // reach the listener.
-                listener.onError(8, -1003003001, "ads is empty");
-            }
+            // The SDK's code and reason are not forwarded; only the fixed no-ad code and message
+            // reach the listener.
+            reportNoAd();
         }
 
         @Override
@@ -97,6 +102,15 @@
         @Override
         public void onVideoDownloadFailed() {
 
+        }
+
+        /**
+         * Reports that the request produced no ad. Both an empty load and onNoAd end here, so
+         * they reach the listener with the same code and message.
+         */
+        private void reportNoAd() {
+            if (listener != null)
+                listener.onError(PLATFORM_TYPE, ERROR_NO_AD, MESSAGE_NO_AD);
         }
     }
 
